Hidden enrollment fields still get submitted, and switching a choice does not undo what the previous choice revealed. Say a teacher marks a student as CWSN, picks a disability type, then changes CWSN back to "no". The disability type disappears from the screen but its old value is still sent to the server.

Dropdowns have a related gap. When an option reveals extra fields and the user then picks an option that does not mention them, those fields stay on screen and required. Fields revealed by a field that later gets hidden also stay behind.

A field that is hidden by another field's choice should drop its value and any error. It should be sent as empty, and anything it had revealed should be hidden as well. A student loaded with a disability type while CWSN is not true should not send that hidden value back either.

The form has three places where one field's choice toggles another field's visibility. The spinner listener in getDropdown walks the chosen option's FieldSelections and sets each named field's visible and required flags when its visibility would change. The radio listener in getRadioGroup special-cases isCwsn and flips disabilityType. The rebuild loop in updateUI recomputes disabilityType from the isCwsn value on every pass. All three only touch the visible (and sometimes required) flags. None of them touches the field's value.

That matters because validateForm does not care about visibility when it writes values. Every field that passes the required check and its validation pattern has its value put into the data store under its key. A hidden field is made optional when it is hidden, so it always passes the required check. Its stale value is then copied into the store and sent to the server.

Take the concrete case. isCwsn is set to true and disabilityType is chosen as some value X. The user then taps "false" on isCwsn. Today the radio listener sets disabilityType invisible and not required and rebuilds, but the field still holds X. validateForm writes disabilityType = X, and the request goes out with a disability type for a student who is not CWSN.

The dropdown path has a second flaw. The listener only acts on the selections of the newly chosen option. Suppose option P of some dropdown lists field B as selected, option Q has no FieldSelections at all, and the user picks P, fills B with "abc", then picks Q. Today nothing happens to B because Q has nothing to apply. B stays visible, required and filled. The same is true one level down: if B itself is a dropdown whose choice revealed C, hiding B leaves C on screen.

I want one rule for every path. Showing a field makes it visible and required. Hiding a field makes it invisible and optional, clears its value and error message, removes its key from the data store, and hides whatever that field's current choice had revealed, recursively. I put this in a private setFieldVisibility helper that returns whether the visibility actually changed. Callers keep their existing "rebuild only on change" behaviour.

The recursion terminates on its own. A field that is already hidden reports no change and is not walked again, so even a cyclic set of FieldSelections stops.

To know what a field "had revealed", I look up its currently selected option. I match the value's string form against the option values ignoring case, the same way getDropdown picks the spinner row, and skip placeholder rows. That option's selections whose flag is true are the dependents. I also treat isCwsn as revealing disabilityType when its value is true. I extract that check into isTrueValue, the same Boolean-or-"true" test the rebuild loop already uses, so both places agree.

I limit the option-based lookup to the dropdown widget on purpose. Radio options are the same DropdownOption type and may carry FieldSelections, but the radio listener never applies them. Treating them as dependents could hide a field that is visible by default and was never shown by that radio.

Dependents must be computed before the value is cleared, since they follow from the current value. In the spinner listener I capture the fields revealed by the previous value before setValue runs. I then apply the new option's selections, remembering which fields it shows. Finally I hide every previously revealed field that the new option does not show. This also works when the new option has no FieldSelections at all, which today skips everything.

Rebuilds must not loop. updateUI inflates fresh spinners whose setSelection fires onItemSelected again with the same value. At that point the previous and new option are the same, so the set shown before equals the set shown now. Nothing changes, setFieldVisibility reports false for every field, and no second rebuild happens. The same reasoning covers the first inflation from stored data, because the field's value already equals the selected option.

Clearing on hide affects fields the click handler defaults. If a dropdown had revealed section and a later choice hides it, section's store entry is removed. validateForm then writes null for it, and the handler's existing fallback sends "A". I accept that, since the fallback is what the form does whenever section is empty.

What I must not do is clear fields that start hidden. section and streamTag start hidden, and section is preset from the grade extra in parseData. setFieldVisibility only clears on a visible-to-hidden transition, and the first-load loop sets initial visibility directly, so those presets survive.

For the rebuild loop, disabilityType now goes through setFieldVisibility instead of a bare setVisible. Required therefore follows visible, and hiding clears the value. With isCwsn listed before disabilityType, this changes nothing in normal use, because the radio listener has already made the same transition. If the ordering were ever wrong, the field would now at least be optional rather than invisible and required, which would block validation with an error nobody can see. I update the ordering comment to say hiding also clears.

On first load, a student may arrive with a disabilityType in the store while isCwsn is not true. The field starts hidden, so no transition happens and nothing would clear it. I clear it explicitly in the block after the loop that fixes disabilityType's visibility. The hidden value is then sent as null instead of being echoed back. The stored isCwsn case that shows the field is untouched.

A test should pin several things. Toggling isCwsn true, choosing a disability type, then toggling false leaves disabilityType null in the map validateForm returns. Picking an option that reveals B, filling B, then picking an option without FieldSelections hides and clears B. Hiding B also hides C when B's choice revealed C. Re-selecting the same option after a rebuild triggers no further updateUI. A grade-preset section still reaches the request when no dropdown ever showed and then hid section.

@@ -3,7 +3,8 @@
  * and submits it either as a new registration or as an update of an existing student. parseData
  * seeds a view-model data store from intent extras. updateUI turns each visible field into a
  * widget whose listeners write back into that field, and some listeners show or hide other fields
- * and rebuild the whole form. On the action button, validateForm copies valid values into the data
+ * and rebuild the whole form; a field that gets hidden loses its value and hides, in turn, the
+ * fields its own choice had shown. On the action button, validateForm copies valid values into the data
  * store and the click handler adds fixed request keys before the view model sends the map.
  * Observers set up in registerListeners then show a result dialog, clear EnrollmentManager and
  * close the activity.
@@ -368,6 +369,11 @@
             if (disabilityTypeFormField != null) {
                 disabilityTypeFormField.setVisible(isDisabilityFieldVisible);
                 disabilityTypeFormField.setRequired(isDisabilityFieldVisible);
+                // A disability type stored while isCwsn is not true stays hidden, so it is
+                // dropped instead of being sent back unseen.
+                if (!isDisabilityFieldVisible) {
+                    clearFieldValue(disabilityTypeFormField);
+                }
             }
         }
 
@@ -380,14 +386,12 @@
             for (int i = 0; i < formFields.size(); i++) {
                 InputField inputField = formFields.get(i);
                 // isCwsn must come before disabilityType in the list; otherwise the flag is still
-                // false when disabilityType is reached and it is hidden.
+                // false when disabilityType is reached and it is hidden and cleared.
                 if (inputField.getKey().equalsIgnoreCase("isCwsn")) {
-                    // Accepts true either as a Boolean or as the string "true", since stored and
-                    // widget values can differ in type.
-                    isDisabilityFieldVisible = inputField.getValue() != null && ((inputField.getValue() instanceof String && Boolean.parseBoolean((String) inputField.getValue())) || (inputField.getValue() instanceof Boolean && (Boolean) inputField.getValue()));
+                    isDisabilityFieldVisible = isTrueValue(inputField.getValue());
                 }
                 if (inputField.getKey().equalsIgnoreCase("disabilityType")) {
-                    inputField.setVisible(isDisabilityFieldVisible);
+                    setFieldVisibility(inputField, isDisabilityFieldVisible);
                 }
                 inflateField(inputField, i);
             }
@@ -451,7 +455,8 @@
 
     /**
      * Builds a spinner whose selection writes into the field and can show or hide other fields
-     * named by the chosen option.
+     * named by the chosen option; fields the previous choice had shown are hidden unless the new
+     * choice shows them too.
      */
     private AppSpinner getDropdown(InputField inputField) {
         AppSpinner appSpinner = new AppSpinner(getActivity(), inputField.getKey());
@@ -470,26 +475,38 @@
                 // Placeholder rows are ignored, so choosing the hint row leaves the previous value
                 // in place.
                 if (!selectedOption.isPlaceHolder()) {
+                    // Read before the value changes, since it follows from the previous choice.
+                    List<InputField> previouslyShown = getDependentFields(inputField);
                     inputField.setValue(selectedOption.getValue());
+                    boolean isAnySelectionUpdated = false;
+                    List<InputField> shownNow = new ArrayList<>();
                     if (selectedOption.getFieldSelections() != null) {
-                        boolean isAnySelectionUpdated = false;
                         for (int i = 0; i < selectedOption.getFieldSelections().size(); i++) {
                             FieldSelections selection = selectedOption.getFieldSelections().get(i);
                             InputField fieldToBeVisibleNotVisible = EnrollmentUtility.getField(formFields, selection.getKey());
+                            boolean selected = Boolean.TRUE.equals(selection.getSelected());
+                            if (selected && fieldToBeVisibleNotVisible != null) {
+                                shownNow.add(fieldToBeVisibleNotVisible);
+                            }
                             // Each listed field is set both visible and required to the option's
-                            // selected flag, and only when its visibility would change.
-                            if (fieldToBeVisibleNotVisible != null && fieldToBeVisibleNotVisible.isVisible() != selection.getSelected()) {
-                                fieldToBeVisibleNotVisible.setVisible(selection.getSelected());
-                                fieldToBeVisibleNotVisible.setRequired(selection.getSelected());
+                            // selected flag, and only when its visibility would change; hiding
+                            // also clears it.
+                            if (setFieldVisibility(fieldToBeVisibleNotVisible, selected)) {
                                 isAnySelectionUpdated = true;
                             }
                         }
-
-                        // Rebuilding inflates new spinners whose initial selection fires this
-                        // listener again; the change check above stops that from rebuilding a
-                        // second time.
-                        if (isAnySelectionUpdated) updateUI();
-                    }
+                    }
+                    // Fields the previous choice showed and the new one does not are hidden.
+                    for (InputField previousField : previouslyShown) {
+                        if (!shownNow.contains(previousField) && setFieldVisibility(previousField, false)) {
+                            isAnySelectionUpdated = true;
+                        }
+                    }
+
+                    // Rebuilding inflates new spinners whose initial selection fires this
+                    // listener again with the same value; nothing changes then, so it does not
+                    // rebuild a second time.
+                    if (isAnySelectionUpdated) updateUI();
                 }
             }
 
@@ -582,16 +599,99 @@
                 if (inputField.getKey().equalsIgnoreCase("isCwsn")) {
                     InputField fieldToBeVisibleNotVisible = EnrollmentUtility.getField(formFields, "disabilityType");
                     // isCwsn option values must be Booleans; disabilityType is shown and required
-                    // only for true, with a rebuild only when it changes.
-                    if (fieldToBeVisibleNotVisible != null && fieldToBeVisibleNotVisible.isVisible() != (Boolean) option.getValue()) {
-                        fieldToBeVisibleNotVisible.setVisible((Boolean) option.getValue());
-                        fieldToBeVisibleNotVisible.setRequired((Boolean) option.getValue());
+                    // only for true, cleared when hidden, with a rebuild only when it changes.
+                    if (setFieldVisibility(fieldToBeVisibleNotVisible, (Boolean) option.getValue())) {
                         updateUI();
                     }
                 }
             }
         });
         return appRadioGroup;
+    }
+
+    /**
+     * Shows or hides a field together with its required flag. Hiding also clears the field and
+     * hides, in turn, every field its current choice had shown, so nothing the user can no longer
+     * see is submitted. Returns whether the visibility changed.
+     */
+    private boolean setFieldVisibility(InputField inputField, boolean visible) {
+        if (inputField == null || inputField.isVisible() == visible) {
+            return false;
+        }
+        // Dependents follow from the current value, so they are read before it is cleared.
+        List<InputField> dependents = visible ? new ArrayList<>() : getDependentFields(inputField);
+        inputField.setVisible(visible);
+        inputField.setRequired(visible);
+        if (!visible) {
+            clearFieldValue(inputField);
+            // A field already hidden reports no change, so the walk stops even on cycles.
+            for (InputField dependent : dependents) {
+                setFieldVisibility(dependent, false);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the field's value and error message and its entry in the data store; validateForm
+     * then writes null under its key.
+     */
+    private void clearFieldValue(InputField inputField) {
+        inputField.setValue(null);
+        inputField.setErrorMessage(null);
+        registrationViewModel.getDataStore().remove(inputField.getKey());
+    }
+
+    /**
+     * Fields that the field's current value has shown: the selected flags of a dropdown's chosen
+     * option, and disabilityType while isCwsn is true.
+     */
+    private List<InputField> getDependentFields(InputField inputField) {
+        List<InputField> dependents = new ArrayList<>();
+        if ("dropdown".equals(inputField.getWidget())) {
+            DropdownOption selectedOption = getSelectedOption(inputField);
+            if (selectedOption != null && selectedOption.getFieldSelections() != null) {
+                for (int i = 0; i < selectedOption.getFieldSelections().size(); i++) {
+                    FieldSelections selection = selectedOption.getFieldSelections().get(i);
+                    InputField dependent = EnrollmentUtility.getField(formFields, selection.getKey());
+                    if (Boolean.TRUE.equals(selection.getSelected()) && dependent != null && dependent != inputField) {
+                        dependents.add(dependent);
+                    }
+                }
+            }
+        }
+        if (inputField.getKey().equalsIgnoreCase("isCwsn") && isTrueValue(inputField.getValue())) {
+            InputField disabilityType = EnrollmentUtility.getField(formFields, "disabilityType");
+            if (disabilityType != null) {
+                dependents.add(disabilityType);
+            }
+        }
+        return dependents;
+    }
+
+    /**
+     * Matches the field value against its options by string form, ignoring case and placeholder
+     * rows, as the spinner does when picking its initial row.
+     */
+    private DropdownOption getSelectedOption(InputField inputField) {
+        if (!AppUtility.isValueExist(inputField.getValue()) || inputField.getOptions() == null) {
+            return null;
+        }
+        String value = inputField.getValue().toString();
+        for (DropdownOption option : inputField.getOptions()) {
+            if (!option.isPlaceHolder() && option.getValue() != null && option.getValue().toString().equalsIgnoreCase(value)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts true either as a Boolean or as the string "true", since stored and widget values
+     * can differ in type.
+     */
+    private boolean isTrueValue(Object value) {
+        return value != null && ((value instanceof String && Boolean.parseBoolean((String) value)) || (value instanceof Boolean && (Boolean) value));
     }
 
     /**
